Replenishing a token, or re-personalising one, takes two requests: fetch the new data, then confirm it once it is stored. Today every caller has to sequence the two itself and decide which results deserve a confirmation. Offer each pair as one call that confirms only after successful storage and otherwise delivers the first step's result as it stands. The existing separate calls must keep working.

The repository treats request and confirmation as unrelated operations. A replenish reply is reduced to a Boolean resource: success(true) or success(false) depending on whether VtsSdkManager accepts it, and an error for a non-SUCCESS status. Nothing there leads on to the confirmation, so a caller has to observe the first LiveData, interpret it, and start the second call. PaymentTokenReplenishmentService already makes both replenish calls with the same token and key, and RePersoService makes both reperso calls with the same three arguments. The rule "confirm only what was stored" therefore has to be upheld outside the class that defines what the Boolean means.

The trap is that a SUCCESS status alone is not enough. With success(false) the status is SUCCESS while the data says the SDK did not take the reply. I want the check to require both SUCCESS and data equal to true, and I want it written once, since replenish and reperso need exactly the same decision. A small private helper can take the request LiveData and a function producing the confirmation, with two thin public methods on top. I use switchMap because the second step is itself a LiveData; map would hand observers a nested one. Calling the confirmation lazily also matters: its request should be built only after the new data is stored, not when the combined call is made.

Take a replenish whose reply the SDK accepts. Calling requestReplenishToken alone yields success(true) and leaves the confirmation to the caller. The combined call consumes that success(true), runs confirmReplenishToken with the same token and key, and delivers its result. If the SDK refuses the reply, the first step gives success(false); the combined call delivers that same success(false) and sends no confirmation. An error from the first step passes through likewise, with its exception intact.

One limit is worth accepting. The observer sees a single final result, so it cannot always tell which step failed: a confirmation answered with a non-SUCCESS status becomes success(false) for reperso, which looks the same as a refused reply. A caller that needs the distinction can still use the separate methods, whose signatures and results I leave alone. Also, if the first LiveData emits success(true) twice, the confirmation is requested twice; the service probably emits one final value per call, but that should be checked. I keep the new methods as ordinary members without override, because extending the interface would reach into another file and any other implementer.

Tests should pin down the decision with a stubbed service and an active observer: success(true) leads to exactly one confirmation and its result is delivered, while success(false) and an error each arrive unchanged with no confirmation sent. Both the replenish and the reperso pair deserve the first case, to prove that each passes its own arguments to both steps. Since the pass-through value is assigned with setValue, the tests need LiveData work to run on the main thread or an immediate executor.

@@ -373,6 +373,17 @@
     }
 
     /**
+     * Runs requestReperso and, once its reply is stored, confirmReperso for the same ids.
+     */
+    fun requestAndConfirmReperso(deviceAuthenticationToken: String,
+                                 vProvisionedTokenId: String,
+                                 vNotificationId: String): LiveData<Resource<Boolean>> {
+        return confirmWhenStored(requestReperso(deviceAuthenticationToken, vProvisionedTokenId, vNotificationId)) {
+            confirmReperso(deviceAuthenticationToken, vProvisionedTokenId, vNotificationId)
+        }
+    }
+
+    /**
      * Any SUCCESS gives success(true), and any other status gives success(false), so the exception
      * reaches only the log.
      */
@@ -419,6 +430,33 @@
     }
 
     /**
+     * Runs requestReplenishToken and, once its reply is stored, confirmReplenishToken for the same key.
+     */
+    fun requestAndConfirmReplenishToken(deviceAuthenticationToken: String,
+                                        tokenKey: TokenKey
+    ): LiveData<Resource<Boolean>> {
+        return confirmWhenStored(requestReplenishToken(deviceAuthenticationToken, tokenKey)) {
+            confirmReplenishToken(deviceAuthenticationToken, tokenKey)
+        }
+    }
+
+    /**
+     * Calls confirm only after the request gives success(true). An error or success(false) reaches
+     * the observer unchanged, and no confirmation is sent.
+     */
+    private fun confirmWhenStored(request: LiveData<Resource<Boolean>>,
+                                  confirm: () -> LiveData<Resource<Boolean>>
+    ): LiveData<Resource<Boolean>> {
+        return Transformations.switchMap(request) { stored ->
+            if (stored.status == SUCCESS && stored.data == true) {
+                confirm()
+            } else {
+                MutableLiveData<Resource<Boolean>>().apply { value = stored }
+            }
+        }
+    }
+
+    /**
      * SUCCESS with data gives success(true) or success(false) depending on whether VtsSdkManager
      * accepts the reply for the current tokenKey. SUCCESS with null data gives success(false). A
      * non-SUCCESS status is passed on as error with its exception, unlike
